The single-character overloads for status and yes/no display build a throwaway one-character string on every call and then run a substring search on it. These are called per row when rendering entitlement listings, so the char paths should resolve codes without that allocation and give the same results.

Today createStatusDisplay(char) and createYesNoDisplay(char) turn the char into a String with "" + status, which builds a new String each time. They then call the String overloads. Those re-check for null and empty, which can never happen for a char, and then run String.indexOf(String) against each two-letter set in turn. For a status that matches nothing, up to three substring searches run on a freshly built string. All of that is needless when the input is one char. I expect these overloads to be called once per displayed record, so the cost adds up.

The code already keeps each set as a small constant like ACTIVE_STATUS_CHARS. String.indexOf(int) searches for a single char in a string without allocating anything. So the char overloads can test the same constants with indexOf(status) directly and return the same display constants. I prefer this to a switch over literal cases. A switch would copy every letter a second time, and the sets could then drift apart. Using the constants keeps one source of truth per code.

Behaviour has to stay the same. With a single char, the substring match and the char match agree: 'q' is found in QUIESCED_STATUS_CHARS either way and gives "Quiesced". 'y' gives "Yes" and 'n' gives "No". A char that matches no set, such as 'X', now comes back as String.valueOf('X'), which is "X". That is the same text the String overload returned for "X". The empty-string trap does not apply, because a char always has exactly one character. Even '\0' is not found in any set and comes back as itself, as before. The String and boolean overloads stay as they are, so createStatusDisplay(null) still gives "Null" and createYesNoDisplay("maybe") still gives "maybe".

The header comment says the char overloads build a one-character string and pass it on. That stops being true, so it needs rewording. A test should pin each letter in both cases through the char overloads, plus one unmatched char, to show the results match the String path.

@@ -1,7 +1,7 @@
 /*
  * Turns single-letter codes for change types, statuses and yes/no flags into display words,
  * matching each code case-insensitively against a two-letter set such as "Aa" with String.indexOf.
- * The char overloads build a one-character string and pass it to the String versions. Every String
+ * The char overloads look the char up in the same sets directly, without building a string. Every String
  * version returns "Null" for null, the input itself when it is empty, and the input unchanged when
  * no set contains it, so callers always get a printable value.
  */
@@ -71,9 +71,17 @@
      * Statuses
      */
     public static String createStatusDisplay(char status) {
-        // A char can't be null, so this path never yields "Null"; 'q' becomes "q" and then
-        // "Quiesced".
-        return createStatusDisplay("" + status);
+        // A char can't be null, so this path never yields "Null". The char is looked up in the
+        // same sets with indexOf(int), which allocates nothing; 'q' gives "Quiesced".
+        if (ACTIVE_STATUS_CHARS.indexOf(status) != -1) {
+            return ACTIVE_STATUS_STRING;
+        } else if (INACTIVE_STATUS_CHARS.indexOf(status) != -1) {
+            return INACTIVE_STATUS_STRING;
+        } else if (QUIESCED_STATUS_CHARS.indexOf(status) != -1) {
+            return QUIESCED_STATUS_STRING;
+        } // end of if/else
+
+        return String.valueOf(status);
     }
 
     public static String createStatusDisplay(String status) {
@@ -99,7 +107,13 @@
      */
 
     public static String createYesNoDisplay(char value) {
-        return createYesNoDisplay("" + value);
+        if (YES_CHARS.indexOf(value) != -1) {
+            return YES_DISPLAY_STRING;
+        } else if (NO_CHARS.indexOf(value) != -1) {
+            return NO_DISPLAY_STRING;
+        } // end of if/else
+
+        return String.valueOf(value);
     }
 
     public static String createYesNoDisplay(String value) {
